The page-scroll accessibility actions on the vertical NestedScrollView can move the view the wrong way. When only a thin strip of the view is visible on screen, so that the strip is no taller than the top and bottom padding combined, a "scroll forward" or "scroll down" request moves the content up, and a backward request moves it down. When the scroll position lies beyond the current range, for example after the content shrank, a forward request also moves the view up. These are directions the node info never offered. Each action should either move in its own direction or be declined.

The action handler d works out a page height, takes the visible height from getGlobalVisibleRect when the view has an identity matrix, and falls back to getHeight() otherwise. It then subtracts getPaddingBottom() and getPaddingTop(). The backward branch targets max(scrollY - page, 0) and the forward branch targets min(scrollY + page, getScrollRange()). Each branch declines only when the target equals the current scrollY, and the scroll itself is a relative call to v with target - scrollY.

The first cause is that nothing keeps the page positive. If the visible rect is 40 pixels tall and the padding is 20 and 30, the page comes out as -10. With scrollY 500 and a range of 1000, the forward target is min(490, 1000) = 490, so v receives -10 and the view moves up. The backward target becomes max(510, 0) = 510 and the view moves down. Both actions run in reverse.

The second cause is that the clamps only limit the target on one side. The forward branch bounds the target from above by the range, but if scrollY already exceeds the range, min(...) returns the range, which lies below scrollY. With scrollY 1200, a page of 750 and a range of 1000, the target is 1000 and a forward action scrolls up by 200. The backward branch has the mirror problem: a negative scrollY, say from an overscroll edge, gives a target of 0, which lies above scrollY. The node-info method c offers backward directions only when the range is above 0 and scrollY > 0, and forward directions only when scrollY < scrollRange. The header comment states that the offered and performed actions match, but d does not enforce those conditions.

I prefer to have d apply the same conditions as c instead of adding a clamp after each target. Once the range is above 0, scrollY lies inside the open direction and the page is positive, so the backward target max(scrollY - page, 0) is strictly below scrollY and the forward target min(scrollY + page, scrollRange) is strictly above it. The "nothing moved" checks then become unnecessary. This makes the agreement the header describes hold by construction. I read scrollY and getScrollRange() once, together with the combined padding, so both branches use the same values.

For the thin visible strip I considered two options: decline the action, or clamp the page to 0, which leads to the same result. Either one would leave a user unable to scroll a view that is only partly on screen. I chose to reject the visible rect whenever its height does not exceed the padding and to use the full getHeight() in that case. This is the same fallback the code already uses for a transformed view. If even the full height minus the padding is not positive, the view has no content area to page through, so d returns false before it inspects the action. For unrecognised actions d returned false anyway, so that early return changes nothing for them.

The new results for the examples are as follows. A 40-pixel strip with padding 20 and 30 and a height of 800 now gives a page of 750, and a forward action from scrollY 500 with range 1000 targets 1000 instead of 490. A forward action at scrollY 1200 with range 1000 is declined instead of scrolling up. A backward action at scrollY 0 is declined as before. A backward action at scrollY 500 with a page of 750 still goes to 0. A forward action at scrollY 500 with a page of 750 and range 1000 still goes to 1000.

The methods c and b stay as they are, because their conditions already describe the intended behaviour. The header comment needs to change so that it says d declines what c does not offer and never reverses. The inline comments with the worked examples stay, reworded to mention the new guards. The superclass call, the isEnabled() check and the zeroing of the x offset all stay.

A test should cover both reversal cases: a forward action with scrollY above the range must return false and not call v, and forward and backward actions with a visible strip shorter than the padding must move in their own direction. It should also confirm that with a range of 0 both directions return false, matching c, which then sets no scrollable flag and adds no actions.

@@ -2,7 +2,8 @@
  * Gives a vertical NestedScrollView accessibility support and reports it to services as a
  * ScrollView. d performs page-sized scroll actions, c advertises scrollability and the open
  * directions on the node info, and b copies scroll position and range into events. Every method
- * reads the same scrollY and getScrollRange(), so the actions offered match the ones performed.
+ * reads the same scrollY and getScrollRange(), and d declines any direction c does not offer, so
+ * the actions offered match the ones performed and no action ever scrolls the opposite way.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
         }
         // The page uses the visible on-screen height when the view has no transform and
         // getGlobalVisibleRect succeeds, otherwise the full height; top and bottom padding are
-        // then subtracted.
+        // then subtracted. A visible strip no taller than the padding would give a page of zero
+        // or less and reverse the scroll, so the full height is used instead, and the action is
+        // declined when even that leaves no room.
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect) && rect.height() > padding) {
             height = rect.height();
         }
+        int page = height - padding;
+        if (page <= 0) {
+            return false;
+        }
+        int scrollRange = nestedScrollView.getScrollRange();
+        int scrollY = nestedScrollView.getScrollY();
         // 4096 (scroll forward) and 16908346 fall through to the downward page scroll at the end;
         // 8192 (scroll backward) and 16908344 take the upward branch; any other action is
         // declined.
@@ -43,26 +53,29 @@
                     return false;
                 }
             } else {
+                // The upward page is performed only when c offers it: a range above 0 and the
+                // view below the top. Otherwise false is returned, for example at the top.
+                if (scrollRange <= 0 || scrollY <= 0) {
+                    return false;
+                }
                 // With scrollY 500, height 800 and padding 20 and 30, the page is 750 and the
                 // target is max(500 - 750, 0) = 0.
-                int scrollY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                // False means nothing moved, for example when the view is already at the top.
-                if (scrollY == nestedScrollView.getScrollY()) {
-                    return false;
-                }
+                int target = Math.max(scrollY - page, 0);
                 // Both offsets are relative: the x offset returns to 0 and the y offset reaches
                 // the target.
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
+                nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
                 return true;
             }
         }
+        // The downward page is performed only when c offers it: a range above 0 and the view
+        // short of scrollRange, so a position past the range never scrolls upward.
+        if (scrollRange <= 0 || scrollY >= scrollRange) {
+            return false;
+        }
         // With scrollY 500, a page of 750 and a range of 1000, the target is min(1250, 1000) =
         // 1000.
-        int iMin = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (iMin == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
+        int iMin = Math.min(scrollY + page, scrollRange);
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), iMin - scrollY, true);
         return true;
     }
 
